Once a theme download starts there is no way to stop it. Every tap, including one on the card that is downloading, only shows "Please wait ,another downloading in progress". The user must wait for the video and audio to finish or fail before picking anything else. The download loops already check for cancellation, but nothing ever asks for it.

Tapping the card that is downloading should offer to cancel after a confirmation. A cancel should drop the partly written file and put the card back to its download state, so the user can choose another theme.

Today a tap on either the thumbnail or the download icon checks `downloading`. If it is false and either local file is missing, the handler sets the item's flag and runs `new DownloadTask(mContext).execute(...)`. If it is true, the handler shows the "another downloading in progress" toast and does nothing else. The task object is never kept anywhere, so nothing in the adapter can reach it once it is running. Both `DownloadTask` and `DownloadAudioTask` poll `isCancelled()` after every 4096-byte read, under an "allow canceling" comment. That branch cannot be reached, because no code calls `cancel`.

Making `cancel` reachable is not enough on its own. When the loop sees `isCancelled()`, it closes the input and returns null. That path skips the catch block, so the partial file stays on disk. AsyncTask then calls `onCancelled(result)` instead of `onPostExecute`. Both tasks only clear `downloading` and the item's flag in `onPostExecute` or in the audio progress at "100". A cancelled task would therefore leave `downloading` true for good, and every later tap would be refused. A cancel needs its own cleanup path in each task.

The partial file matters differently in each stage. If the video stage is stopped, a truncated x.mp4 stays behind without its mp3. Bind requires both files, so the card still shows the download icon, but the broken file sits there until the next download overwrites it. If the audio stage is stopped, the complete x.mp4 stays together with a truncated x.mp3. Both files then exist, bind shows `down_done`, and a tap hands the video path to `nextClick` as if the theme were complete. The partial file must be deleted on cancel.

To cancel, the adapter has to hold the running stage. I keep two fields, `videoTask` and `audioTask`. The tap handlers assign `videoTask` before calling `execute`. `DownloadTask.onPostExecute` clears it, then creates and executes the audio task and stores it in `audioTask`. All of this happens in one main-thread step, so from the main thread one stage is always visible. The failure branch of the video task also clears `videoTask`. The audio task clears `audioTask` in `onPostExecute` and `onCancelled`, but only when the field still points at itself.

The self check covers a quirk of the existing flow. The audio progress handler sets `downloading = false` as soon as it publishes "100", before the audio `onPostExecute` runs. In that gap a new tap can start another chain. The old audio task must then not wipe whatever `audioTask` holds by that time. For the same reason, the cancel tries `videoTask` first. While a new video stage runs, `audioTask` may still name the earlier chain's audio, which is finishing its last writes. Cancelling that task would delete a finished mp3 from another theme.

For the user, a tap on the downloading card leads to cancelling. The handlers already know their `position`, and `downloadPosition` names the active item. No tap changes it while a chain runs, because every assignment sits inside `if (!downloading)`. So the refusal branch splits in two. If `position == downloadPosition`, the tap asks for confirmation. Any other card keeps the existing toast with its existing text. During a download the card's flag is true, and bind hides the download icon, so this tap will normally land on the thumbnail. I still apply the change to both listeners, so the two entry points keep the same behaviour.

I ask before cancelling instead of cancelling on the first tap. The card under the ring is the same thumbnail users tap to open a theme, and losing a half-finished download to a stray tap would be worse than the current behaviour. An `AlertDialog` built on `mContext` is the plain platform way to ask; the adapter already holds an Activity, so the builder has a proper window. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is modal, so no other card can be tapped while it is open. The chain can still finish in the meantime, so the Yes handler checks `downloading` again and does nothing if it has already dropped.

I use `cancel(true)`. The interrupt may not break a blocking socket read, but the loop checks `isCancelled()` after every chunk. If the interrupt does make the read throw, the catch deletes the file and returns an error string. AsyncTask still routes that result to `onCancelled`, not `onPostExecute`, because the task is marked cancelled. If the cancel lands after `doInBackground` has returned but before `onPostExecute` runs, AsyncTask again calls `onCancelled`. In that case the video stage never starts the audio stage, which is what the user asked for. A task cancelled before it ever ran also ends in `onCancelled`, with nothing written.

The cleanup has to know which file to delete. `doInBackground` receives the target path as `params[1]`. I copy it into a `targetPath` field right after reading the position. That point is before the `FileOutputStream` is opened. A null `targetPath` in `onCancelled` therefore means nothing has been written, and an existing complete file from an earlier download is never touched. The field is declared next to `onCancelled` in each task. The class already declares fields between methods, so this fits its layout.

Each `onCancelled` then does the following:
- Deletes the partial file.
- Clears its stored task.
- Sets the item at `downloadPosition` back to flag false and percentage "0".
- Clears `downloading` and calls `notifyDataSetChanged`.
- Shows a short "Download cancelled" toast.

The failure path does not reset the percentage. I reset it here because a cancel throws the progress away, and otherwise a later attempt would briefly show the stale number. When the audio stage is cancelled, I keep the finished video. Bind needs both files, so the card still returns to the download icon. The next tap fetches both files again in any case.

Example: item a/b/x.mp4 is at 40% of its video. Today, tapping that card only shows the toast. The ring keeps running, and the user can do nothing until the download succeeds or fails. With the change, the same tap opens the dialog, and Yes cancels `videoTask`. After the next read the loop returns null. `onCancelled` deletes the partial x.mp4, the item gets flag false and percentage "0", `downloading` becomes false, and after the rebind the card shows the download icon. A tap on another card made at 40% behaves as before and shows the same toast.

Second example: the video is complete and the audio is mid-stream, with the card held at 99. Cancelling now cancels `audioTask`, because `videoTask` was cleared when the audio stage took over. `onCancelled` deletes the partial x.mp3 and leaves x.mp4. Today there is no way to reach this state. The new code must never reach it with a truncated mp3 still on disk, because bind would then show the item as done.

Several comments become false and need mending: the `downloading` field comment, which says taps only show a toast; the thumbnail handler comment, which says every tap is refused; and the `downloadPosition` comment, which reasons from taps being refused. A test should check the following. Cancelling in each stage leaves `downloading` false, the item's flag false and no partial file. A cancel during the video stage never starts the audio task. Cancelling after the chain ends does nothing. Taps on other cards during a download still produce the existing toast.

@@ -11,8 +11,10 @@
 package com.lorriza.videofaceanimator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.PowerManager;
 import android.util.Log;
@@ -72,10 +74,19 @@
 
     /**
      * Turns true in DownloadTask.onPreExecute and false when the video fails, when the audio
-     * reaches 100%, or when the audio task ends. While it is true, taps only show a toast and posi
-     * stops cycling.
+     * reaches 100%, when the audio task ends, or when either stage is cancelled. While it is true,
+     * a tap on the downloading item offers to cancel it, taps on other items only show a toast,
+     * and posi stops cycling.
      */
     boolean downloading = false;
+
+    /**
+     * Stages of the running chain, kept so that a cancel reaches whichever one is active. The
+     * video task is dropped when it ends; the audio task when it ends, unless a newer chain has
+     * already replaced it.
+     */
+    private DownloadTask videoTask;
+    private DownloadAudioTask audioTask;
 
     String filename;
 
@@ -278,8 +289,9 @@
                     public void onClick(View v) {
                         {
                             // The flag turns true in onPreExecute, which runs synchronously inside
-                            // execute on the main thread, so any tap after a start is refused here
-                            // until the chain ends.
+                            // execute on the main thread, so any tap after a start skips this
+                            // branch until the chain ends: the downloading item offers to cancel,
+                            // every other item is refused.
                             if (!downloading) {
 
                                 // downloadPosition is how both tasks' onPostExecute find this item
@@ -318,7 +330,9 @@
                                     // Arguments are the URL, the target file and the position,
                                     // read back in doInBackground as params[0], params[1] and
                                     // params[2].
-                                    new DownloadTask(mContext).execute(downloadUrl, videoFile.getAbsolutePath(), position);
+                                    // Kept so that a later tap on this item can cancel it.
+                                    videoTask = new DownloadTask(mContext);
+                                    videoTask.execute(downloadUrl, videoFile.getAbsolutePath(), position);
                                     myHolder.pb.setVisibility(View.INVISIBLE);
                                     myHolder.downloadgif.setVisibility(View.INVISIBLE);
                                     myHolder.loadimage.setVisibility(View.INVISIBLE);
@@ -326,6 +340,8 @@
                                     pos.add(position);
 
                                 }
+                            } else if (position == downloadPosition) {
+                                confirmCancel();
                             } else {
                                 Toast.makeText(mContext, "Please wait ,another downloading in progress", Toast.LENGTH_SHORT).show();
 
@@ -366,7 +382,8 @@
                             } else {
 
                                 albumList.get(position).setflag(true);
-                                new DownloadTask(mContext).execute(downloadUrl, videoFile.getAbsolutePath(), position);
+                                videoTask = new DownloadTask(mContext);
+                                videoTask.execute(downloadUrl, videoFile.getAbsolutePath(), position);
                                 myHolder.pb.setVisibility(View.INVISIBLE);
                                 myHolder.downloadgif.setVisibility(View.INVISIBLE);
                                 myHolder.loadimage.setVisibility(View.INVISIBLE);
@@ -374,6 +391,8 @@
                                 pos.add(position);
 
                             }
+                        } else if (position == downloadPosition) {
+                            confirmCancel();
                         } else {
                             Toast.makeText(mContext, "Please wait ,another downloading in progress", Toast.LENGTH_SHORT).show();
 
@@ -387,6 +406,33 @@
             }
         }
 
+    }
+
+    /**
+     * Asks before cancelling the running chain, since the ring sits on the same card that opens a
+     * theme. The confirmation checks downloading again because the chain may have ended while the
+     * dialog was open. The video task is tried first: it is only set while the video stage runs,
+     * whereas audioTask can still name an earlier chain's audio that is writing its last bytes.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Cancel this download?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!downloading) {
+                            return;
+                        }
+                        // The task's onCancelled deletes its partial file and resets the card.
+                        if (videoTask != null) {
+                            videoTask.cancel(true);
+                        } else if (audioTask != null) {
+                            audioTask.cancel(true);
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
@@ -424,6 +470,9 @@
                 // Position is an autoboxed Integer from execute; onProgressUpdate uses it to pick
                 // the item to update.
                 position = (int) params[2];
+                // Kept for onCancelled; the file itself is only opened further down, so a task
+                // cancelled before this point has nothing on disk.
+                targetPath = (String) params[1];
 
                 // expect HTTP 200 OK, so we don't mistakenly save error report
                 // instead of the file
@@ -511,6 +560,7 @@
                 // no audio for a failed video: the card goes back to its download state
                 albumList.get(downloadPosition).setflag(false);
                 downloading = false;
+                videoTask = null;
                 notifyDataSetChanged();
                 return;
             }
@@ -518,14 +568,40 @@
             String audioUrl = albumList.get(downloadPosition).getStrpath().replace(".mp4", ".mp3");
             // The audio URL is the item path with .mp3 for .mp4, for example a/b/x.mp4 becomes
             // a/b/x.mp3. It is saved to slideaudiopath, which the tap set to the local x.mp3.
-            new DownloadAudioTask(mContext).execute(audioUrl, AI_YEARD_Util_New.slideaudiopath, downloadPosition);
+            // The hand-over happens in one main-thread step, so a cancel always finds the active
+            // stage.
+            videoTask = null;
+            audioTask = new DownloadAudioTask(mContext);
+            audioTask.execute(audioUrl, AI_YEARD_Util_New.slideaudiopath, downloadPosition);
+        }
+
+        /**
+         * Path of the video being written, set in doInBackground before the file is opened.
+         */
+        String targetPath;
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, so the audio stage never
+         * starts. The partial video is deleted and the card returns to its download state.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (targetPath != null) {
+                new File(targetPath).delete();
+            }
+            videoTask = null;
+            albumList.get(downloadPosition).setflag(false);
+            albumList.get(downloadPosition).setPercentage("0");
+            downloading = false;
+            notifyDataSetChanged();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
     int adpo = 0;
     /**
-     * Item of the active download. Since taps are refused while downloading, it names the same
-     * item until the chain ends.
+     * Item of the active download. Taps while downloading never reassign it (they are refused or
+     * offer to cancel), so it names the same item until the chain ends.
      */
     int downloadPosition = 0;
     /**
@@ -667,6 +743,8 @@
                 // Position comes from DownloadTask.onPostExecute as downloadPosition, so it names
                 // the same item as the video stage.
                 position = (int) params[2];
+                // Kept for onCancelled; the file is only opened further down.
+                targetPath = (String) params[1];
 
                 // expect HTTP 200 OK, so we don't mistakenly save error report
                 // instead of the file
@@ -741,6 +819,10 @@
             notifyDataSetChanged();
             // Cleared on both success and failure, ending the chain that DownloadTask started.
             downloading = false;
+            // A newer chain may already have been started after this audio reached 100%.
+            if (audioTask == this) {
+                audioTask = null;
+            }
             if (result != null) {
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
                 // A failed audio leaves the video file on disk, but bind requires both files, so
@@ -750,6 +832,31 @@
             } else
                 Toast.makeText(context, "File downloaded", Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Path of the audio being written, set in doInBackground before the file is opened.
+         */
+        String targetPath;
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled. Only the partial audio is
+         * deleted; the finished video stays, and since bind requires both files the card still
+         * returns to its download icon.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (targetPath != null) {
+                new File(targetPath).delete();
+            }
+            if (audioTask == this) {
+                audioTask = null;
+            }
+            albumList.get(downloadPosition).setflag(false);
+            albumList.get(downloadPosition).setPercentage("0");
+            downloading = false;
+            notifyDataSetChanged();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
